A paragraph records whether its start offset was set (bit 1 of the presence mask), but there is no way to ask. Callers who want to know whether a character offset falls inside a paragraph must also compare start() and end() by hand. That goes wrong when the end is unset, because end() then returns 0. Paragraphs need a presence check for start and a presence-aware way to test an offset against their span.

The class already answers presence for end, locale, font family and layout by testing bits 2, 4, 8 and 16 of bitField. The mask's own comment says bit 1 belongs to start but that start has no has-method. The builders probably set that bit and the start field together. So the information is stored and serialized, yet nothing on the object reads it back.

The bigger gap is what callers actually do with start and end, which is decide whether an offset lies in a paragraph. Done by hand with start() and end(), that check silently breaks for a paragraph whose end bit is clear. end() returns the field's default of 0, so a naive offset < end() rejects every offset. Take a paragraph with only start set and the end bit unset: every offset looks outside it. Putting the check on the class keeps the presence logic next to the bit layout it depends on.

I am adding two things. The first is hasStart, which tests bit 1 the same way the other has-methods test theirs. The second is containsOffset(int), which treats the span as half-open: start inclusive, end exclusive. An unset start counts as 0, and an unset end leaves the span open to the right.

Neither method carries @Override, because the Paragraph interface does not declare them. Adding them to the interface would force every other implementation to change, which is more than this class needs. I considered returning a derived length or a clamped end instead. That would still push the open-end case onto every caller, so a direct membership test is the smaller and safer surface.

Here are examples with the stored values a test already builds. end = 7, bitField = 2 | 16, start left at 0. containsOffset(0) and containsOffset(6) give true, containsOffset(7) gives false, and containsOffset(-1) gives false. With bitField = 16 alone (no end), containsOffset(1000) gives true, whereas today's hand comparison against end() would give false. With bitField = 1 | 2, start = 3 and end = 3, the span is empty and every offset gives false. For a stored start but a clear bit 1, the start value is ignored and 0 is used, matching how the other presence bits are treated as authoritative.

Nothing existing changes. The getters, the int enum shift, toBytes and the field layout stay as they are, and no caller has to change. I also update the mask comment and the top-of-file summary so they no longer claim start lacks a has-method. A test should pin the half-open boundary at end, the open-ended case with the end bit clear, and hasStart flipping with bit 1 independently of the start value.

@@ -1,6 +1,6 @@
 /*
  * Holds a paragraph's fields as a message and exposes them through the Paragraph interface. The
- * has-methods for end, locale, font family and layout each test one bit of bitField. The other
+ * has-methods for start, end, locale, font family and layout each test one bit of bitField. The other
  * getters return the stored field unchanged, except the four int enums, which are shifted up by
  * one. toBytes returns the message's own serialized form.
  */
@@ -13,8 +13,7 @@
 public final class ParagraphProto extends ExtendableProto implements Paragraph {
     public static final ParagraphProto DEFAULT_INSTANCE = new ParagraphProto();
     /**
-     * Presence mask: 2 end, 4 locale, 8 font family, 16 layout. Bit 1 belongs to start, which has
-     * no has-method here.
+     * Presence mask: 1 start, 2 end, 4 locale, 8 font family, 16 layout.
      */
     public int bitField;
     public int start;
@@ -35,6 +34,25 @@
     public long indent;
     public float firstLineIndent;
     public LayoutProto layout;
+
+    /**
+     * Whether the start offset was set. Not part of Paragraph.
+     */
+    public boolean hasStart() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Whether offset lies in this paragraph's span, taken as half-open: start inclusive, end
+     * exclusive. An unset start counts as 0 and an unset end leaves the span open to the right.
+     */
+    public boolean containsOffset(int offset) {
+        int from = hasStart() ? this.start : 0;
+        if (offset < from) {
+            return false;
+        }
+        return !hasEnd() || offset < this.end;
+    }
 
     @Override
     public boolean hasEnd() {
